The reset-password screen only reacts when the submit button is pressed. The button is tappable while every field is still empty. Every failure, including a code or password that is too short or a malformed phone number, shows up as a short toast. The toast disappears and does not point at the field that needs fixing. The keyboard's action on the password field does nothing.

The screen should guide the user to a valid submission. Submit should be available only once phone, code and password all hold text. A failed check should mark and focus the offending field, with the error going away as soon as that field is edited. Finishing the password on the keyboard should submit, just like the button.

Today the text watchers copy each field into `phone`, `identifyCode` and `newPassword`, toggle the clear buttons and, for the phone, reset `firstInput`, and nothing else. The submit button is wired once in `initViews` and never changes state, so it is enabled from the first frame. All feedback comes from `validateInput`. It is an if/else-if chain that picks the first failing rule, shows one toast through `ToastHelper`, and returns a boolean flag. The toast is transient and carries no link to a field. A user who gets `bad_identify_code` has to read the message and work out which box to fix, and by then the toast is gone.

Nothing connects the password field's keyboard action to submitting either. On a single-line last field, the soft keyboard probably shows a done key, and pressing it only closes the keyboard. The user then has to find the button, which may be hidden behind the keyboard.

I want to handle three things without changing which rules apply or their order. The button should reflect whether the form is complete. A failed rule should be shown at its field. The done action should go through the same path as the button. I deliberately keep the existing messages: `toast_for_empty_info` with the field name, `bad_phone_number`, `bad_new_password`, `bad_identify_code` and `toast_null_temptoken`. Only where they appear changes. This keeps the wording the user already sees and needs no new resources.

For enabling, I add a small `updateSubmitState` that enables the button when none of the three values is empty according to `StringUtils.isEmpty`. I considered folding the length and phone-format rules into the enabled condition too, but decided against it. If a five-digit code simply leaves the button grey, the user is never told why. The length rules would become silent, and the `bad_*` messages would be unreachable. Enabling on "all three filled" tells the user that something is still missing, and pressing the button explains anything more specific.

The empty checks in `validateInput` stay, even though the button now mostly prevents reaching them. `StringUtils.isEmpty` is the same predicate in both places, so they agree. The checks still guard the keyboard path and any state where `phone` was replaced by the verify-code request.

That replacement matters for the enabled state. On `btn_identify_code`, `phone` is overwritten with whatever `requestVerifyCode` returns, not with what the watcher stored. So I call `updateSubmitState()` right after that assignment as well as at the end of `onAfterTextChanged`. I also call it once at the end of `initViews`, so the button starts disabled. When text is restored after a configuration change, the watchers are already attached, so they probably fire and re-enable it.

For the field errors, I rewrite `validateInput` as a sequence of early returns. Each field-bound failure goes through a helper, `rejectField`. It calls `setError` with the message, requests focus and moves the cursor to the end with `setSelection(field.length())`, so the error popup is anchored where the user will type next. The helper always returns false, so each check reads `return rejectField(...)`.

Empty phone and bad phone format go to `phoneEdit`. Empty and short code go to `identifyCodeEdit`. Empty and short password go to `newPasswordEdit`. The missing `verifyToken` has no field of its own, so it stays a toast with `toast_null_temptoken`. The order of the checks is exactly the old order, so the "first failure wins" behaviour described in the javadoc still holds. I update that javadoc to say where failures now appear.

The errors have to go away once the user acts on them. In `onAfterTextChanged` I call `setError(null)` on the field whose text changed before the clear-button handling. The clear buttons call `setText("")`, which runs through the same watcher, so clearing a field also clears its error.

There is one more place where a shown error can become stale: `onCountryCodeChanged`. The 11-digit `bad_phone_number` rule only applies to Chinese codes. After switching to another code, an error on the phone field may describe a rule that no longer applies. So I clear the phone error there after swapping the `LengthFilter`. `setFilters` does not touch the text, so the watcher does not do this on its own.

For the keyboard, I move the body of the `btn_submit` case into a private `submit()` method, so the button and the keyboard share one path. The comment about `verifyToken`, `countryName` and `countryCode` moves with it unchanged. In `initViews` I attach an `OnEditorActionListener` to `newPasswordEdit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key event, which arrives with an event and possibly another action id. Enter sends a down and an up event. I submit only on `ACTION_DOWN` and consume the up as well, so one press cannot send two requests.

The listener calls `submit()` only when `submitButton.isEnabled()`. This keeps the keyboard from getting around the "all three filled" gate. It returns true in either case so the key is consumed. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against. I also rewrite the header comment, because it describes submit as only validating and sending.

Two examples. First, phone `13800138000` under a Chinese code, code `12345` and password `abcdef`. Today the button is enabled, and pressing it gets past the empty checks and the phone check. `newPassword.length()` is 6, which is not below 6, so it passes. `identifyCode.length()` is 5, so the user sees a `bad_identify_code` toast and the focus stays wherever it was. With the change, the button is enabled because all three hold text. Pressing it puts the `bad_identify_code` error on the code field, focuses it and puts the cursor after the `5`. Typing a sixth digit fires the watcher, which removes the error.

Second, a fresh screen with nothing typed. Today a press toasts the empty-phone message. With the change, the button is disabled and the done key on the empty password field does nothing but is consumed.

The phone format check still reads `phone`, which may be the value returned by `requestVerifyCode` rather than the field's text. The error is still placed on `phoneEdit`, because that is the only phone input. When the check passes, the request is unchanged: `resetPasswordByMobile` gets the same arguments, and `onDataReceived` still finishes with `RESULT_OK` on success. The disabled look of the button depends on its background drawable, which is probably a state selector. `setEnabled(false)` blocks clicks in any case.

A test should pin down several things. The button is disabled with any field empty and enabled once all three hold text. With a five-character code and valid other fields, pressing submit sets an error on the code field, gives it focus and sends no request. Editing that field clears the error. A country change clears a phone error. With everything valid but no token, there is a toast and no field error. A done action on the password field sends exactly one request when the form is valid and none while the button is disabled.

@@ -1,18 +1,23 @@
 /*
  * Resets or sets a password using a phone number and a verification code. Text watchers copy each
  * field into phone, identifyCode and newPassword and toggle the fields' clear buttons. The code
- * button asks the base class to send a code and keeps the phone it returns. Submit validates the
- * fields and sends the reset with the token held by the base class, and a successful response
- * finishes with RESULT_OK.
+ * button asks the base class to send a code and keeps the phone it returns. The submit button is
+ * enabled only while all three fields hold text, and the keyboard's done action on the password
+ * field submits as well. Submitting validates the fields, marks the first offending field with an
+ * error and focuses it, and otherwise sends the reset with the token held by the base class; a
+ * successful response finishes with RESULT_OK.
  */
 package com.nordavel.yuenr.account.ui;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordavel.yuenr.R;
 
@@ -75,7 +80,25 @@
 		phoneEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_phone, this));
 		identifyCodeEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_identify_code, this));
 		newPasswordEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_new_password, this));
+		newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter produces a down and an up event; only the down event submits.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitButton.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+		});
 		initCountryCodeView();
+		updateSubmitState();
 	}
 
 	@Override
@@ -96,21 +119,30 @@
 			phone = requestVerifyCode(identifyCodeEdit, phoneEdit,
 					identifyCodeButton, 1,
 					countryName, countryCode);
+			// The returned phone may differ from the field, so the submit state is re-evaluated.
+			updateSubmitState();
 			break;
 		case R.id.btn_submit:
-			if (!validateInput()) {
-				return;
-			}
-			// verifyToken, countryName and countryCode come from the base class; validateInput has
-			// already required a non-empty token.
-			loadPage(UserApi.resetPasswordByMobile(phone, identifyCode,
-					newPassword, verifyToken, countryName, countryCode), R.string.processing);
+			submit();
 			break;
 		case R.id.layout_right_new_password:
 			newPasswordEdit.setText("");
 			newPasswordEdit.requestFocus();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the done action of the password field.
+	 */
+	private void submit() {
+		if (!validateInput()) {
+			return;
+		}
+		// verifyToken, countryName and countryCode come from the base class; validateInput has
+		// already required a non-empty token.
+		loadPage(UserApi.resetPasswordByMobile(phone, identifyCode,
+				newPassword, verifyToken, countryName, countryCode), R.string.processing);
 	}
 
 	@Override
@@ -135,34 +167,65 @@
 		} else {
 			phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		}
-	}
-
-	/**
-	 * Checks run in order and only the first failure is shown; for example, an empty code together
-	 * with a short password reports the empty code. The 11-digit format check applies only to
-	 * Chinese country codes, while password and code both need at least 6 characters.
+		// A format error reported under the previous country code may no longer apply.
+		phoneEdit.setError(null);
+	}
+
+	/**
+	 * Checks run in order and only the first failure is reported; for example, an empty code together
+	 * with a short password reports the empty code. A failure tied to a field is shown as an error on
+	 * that field, which also takes the focus; a missing token has no field and is shown as a toast.
+	 * The 11-digit format check applies only to Chinese country codes, while password and code both
+	 * need at least 6 characters.
 	 */
 	private boolean validateInput() {
-		boolean flag = false;
 		if (StringUtils.isEmpty(phone)) {
-			ToastHelper.showToast(getString(R.string.toast_for_empty_info, getString(R.string.phone_number)));
-		} else if (StringUtils.isEmpty(identifyCode)) {
-			ToastHelper.showToast(getString(R.string.toast_for_empty_info, getString(R.string.identify_code)));
-		} else if (StringUtils.isEmpty(newPassword)) {
-			ToastHelper.showToast(getString(R.string.toast_for_empty_info, getString(R.string.password)));
-		} else if (TextFormatUtils.isChinesePhoneCode(countryCode)
+			return rejectField(phoneEdit,
+					getString(R.string.toast_for_empty_info, getString(R.string.phone_number)));
+		}
+		if (StringUtils.isEmpty(identifyCode)) {
+			return rejectField(identifyCodeEdit,
+					getString(R.string.toast_for_empty_info, getString(R.string.identify_code)));
+		}
+		if (StringUtils.isEmpty(newPassword)) {
+			return rejectField(newPasswordEdit,
+					getString(R.string.toast_for_empty_info, getString(R.string.password)));
+		}
+		if (TextFormatUtils.isChinesePhoneCode(countryCode)
 				&& (phone.length() < 11 || !TextFormatUtils.isPhoneNumber(phone))) {
-			ToastHelper.showToast(getString(R.string.bad_phone_number));
-		} else if (newPassword.length() < 6) {
-			ToastHelper.showToast(getString(R.string.bad_new_password));
-		} else if (identifyCode.length() < 6) {
-			ToastHelper.showToast(getString(R.string.bad_identify_code));
-		} else if (StringUtils.isEmpty(verifyToken)) {
+			return rejectField(phoneEdit, getString(R.string.bad_phone_number));
+		}
+		if (newPassword.length() < 6) {
+			return rejectField(newPasswordEdit, getString(R.string.bad_new_password));
+		}
+		if (identifyCode.length() < 6) {
+			return rejectField(identifyCodeEdit, getString(R.string.bad_identify_code));
+		}
+		if (StringUtils.isEmpty(verifyToken)) {
 			ToastHelper.showToast(R.string.toast_null_temptoken);
-		} else {
-			flag = true;
-		}
-		return flag;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus and cursor to it so the error pops up
+	 * there. Always returns false so checks can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.length());
+		return false;
+	}
+
+	/**
+	 * Submit is only offered once all three fields hold text; the detailed rules are still checked
+	 * by validateInput when it is pressed.
+	 */
+	private void updateSubmitState() {
+		submitButton.setEnabled(!StringUtils.isEmpty(phone) && !StringUtils.isEmpty(identifyCode)
+				&& !StringUtils.isEmpty(newPassword));
 	}
 
 	@Override
@@ -170,6 +233,7 @@
 		switch (viewId) {
 		case R.id.et_phone:
 			this.phone = value;
+			phoneEdit.setError(null);
 			if (StringUtils.isEmpty(phone)) {
 				ViewHelper.hideView(phoneClearLayout);
 			} else {
@@ -182,14 +246,17 @@
 			break;
 		case R.id.et_identify_code:
 			this.identifyCode = value;
+			identifyCodeEdit.setError(null);
 			// The code and password clear buttons use INVISIBLE, so they keep their space in the
 			// layout.
 			identifyCodeClearLayout.setVisibility(StringUtils.isEmpty(identifyCode) ? View.INVISIBLE : View.VISIBLE);
 			break;
 		case R.id.et_new_password:
 			this.newPassword = value;
+			newPasswordEdit.setError(null);
 			newPasswordClearLayout.setVisibility(StringUtils.isEmpty(newPassword) ? View.INVISIBLE : View.VISIBLE);
 			break;
 		}
+		updateSubmitState();
 	}
 }
